Tapping a diet plan while the phone has no connection does nothing at all. No screen opens, no message appears and the tap is simply lost, so the list looks broken. This applies to the free first plan as well as to the locked ones.

When a plan is tapped offline, the user should be told that a connection is needed. They should be offered a retry, a way to reach the network settings, or a way to give up. The tapped plan should then open as soon as the connection is back.

The held-back tap should survive a screen rotation.

Today every row click goes through `onItemClick`, and the whole body is wrapped in `if(NetCheck.netcheck(getActivity()))`. The comment above it says so plainly: when the check fails, no screen opens and no dialog appears. There is no else branch. Rows 0 to 4 behave the same way here: offline, the tap vanishes. The user gets no hint of why and no way to recover, other than guessing that the connection matters and tapping again later.

I want that silent drop to become an explained pause. The tap should be remembered. A dialog should say a connection is needed and offer three ways out. Retry checks again and opens the row if the network is back. Settings sends the user to the system wireless settings and keeps the tap pending. The negative button, or backing out of the dialog, forgets the tap. When the user returns from the settings screen, the fragment should finish the tap by itself if the network now works. If it does not, the fragment shows the explanation again.

To do that cleanly, I split what happens on a click from what happens when a row is actually opened. The two existing branches move unchanged into a private `openPlan(position)`. Row 0 still starts `DietPlaneFinalList` with `DietName` 1 and `DietPlaneName` set to the position. Rows 1 to 4 still get the full version prompt with its yes/no buttons and its store link. I leave that prompt exactly as it is, including its text, colours and the `progress(true, 0)` call. This task is only about what happens before it.

`onItemClick` then becomes a small decision. When `NetCheck.netcheck` passes, it clears any stale pending value and calls `openPlan`. When the check fails, it stores the position in a new `pendingPosition` field and shows the offline dialog. `-1` means nothing is pending. That sentinel is safe because the list only ever has positions 0 to 4. A separate helper, `openPendingPlan`, reads the field, resets it to `-1` first and only then opens the row. The reset comes first so that a second resume or a second retry can never open the same row twice.

Inside `openPlan` I keep the brace structure of the old method by guarding the body with `if(isAdded())` where the network `if` used to be. Because `openPlan` can now be reached from a dialog callback or from `onResume` rather than only from a live list click, it is worth making sure the fragment is still attached before it calls `getActivity()` and `startActivity`.

I considered a toast instead of a dialog. It would be a few lines shorter, but it gives no way to retry and no path to the settings. The file already builds its prompts with `MaterialDialog.Builder` in a fixed style: green title, green buttons, lowercase button texts. An offline dialog in that same style fits the screen better. I set `autoDismiss(false)` on it so that a failed retry can keep the dialog open and change its text with `setContent`, rather than closing and reopening it. Each button then dismisses the dialog explicitly when it is done.

The settings button uses `Settings.ACTION_WIRELESS_SETTINGS` and needs a new `android.provider.Settings` import. Some devices may have no activity for that action, so I check `resolveActivity` before `startActivity`. If nothing resolves, I show the offline dialog again, so the user is not left with a pending tap and no visible state. The back key goes through a `cancelListener`, which needs `android.content.DialogInterface` imported, and it clears `pendingPosition` just as the "no" button does.

The resume path lives in a new `onResume` override. It acts only when `pendingPosition >= 0` and no offline dialog is currently showing. The second condition matters: if the screen merely turns off and on while the dialog is up, I do not want a second dialog stacked on the first. On a normal first start nothing is pending, so `onResume` does nothing and the existing ad and list setup is untouched.

Rotation is the other lifecycle concern. A `MaterialDialog` is tied to the activity window. If it is left open while the view is destroyed, the window leaks. So a new `onDestroyView` dismisses `offlineDialog` and nulls it before calling the superclass. Plain `dismiss()` does not fire the cancel listener, so the pending row survives that. `onSaveInstanceState` writes `pendingPosition` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to `-1`. After recreation, `onResume` finds the pending row with no dialog showing and either opens it or shows the explanation again. The user sees the same state they left.

`showOfflineDialog` dismisses any previous instance before building a new one, so the field never points at a stale window. In practice a second one should not be showing anyway, because the dialog is modal over the list.

Nothing that callers depend on changes. The class is still constructed with no arguments, and `PERCHASE`, the `condition` preference read and the ad loading stay as they are. `displayInterstitial` is not touched, and the click listener is still installed in `onActivityCreated`. Online clicks behave exactly as before, apart from resetting a leftover pending value that should not exist at that point anyway.

Two examples make the difference concrete. Suppose the device is offline and the user taps row 0. Today the `if` fails and nothing happens at all. With the new code, `pendingPosition` becomes 0 and the "No internet connection" dialog appears. If the user turns on Wi-Fi and taps retry, `NetCheck.netcheck` passes, the dialog is dismissed and `openPendingPlan` resets the field to `-1`. It then starts `DietPlaneFinalList` with `DietName` 1 and `DietPlaneName` 0, the same extras an online tap produces today.

In the second example the user is offline and taps row 3. Today that tap is also lost. Now `pendingPosition` becomes 3 and the user picks settings. The dialog closes, the wireless settings open and the fragment pauses. Back in the app with mobile data on, `onResume` sees 3 pending and no dialog. The check passes, so the full version prompt opens exactly as an online tap on row 3 would open it. If the user comes back still offline, the explanation is shown again with the row still pending.

A test should pin down several things. An online click on any row behaves exactly as before. An offline click shows the dialog and remembers the position. The negative button and the back key both forget the position, and nothing opens on the next resume. A retry while still offline keeps the dialog up with the updated message. A pending row opens exactly once after the network returns, even across two `onResume` calls. Finally, after a rotation with a pending row, the dialog or the row comes back rather than silently disappearing.

@@ -9,10 +9,12 @@
 package com.solmelia.bodyfitnessfree.fragment;
 
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,21 @@
      */
     private boolean back;
     public static final String PERCHASE = "PERCHASE";
+    /** Key under which a held-back row click survives recreation of the fragment. */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Row that was tapped while offline and is still waiting to be opened, or -1 when there is
+     * none. It is cleared as soon as the row opens or the user gives up.
+     */
+    private int pendingPosition = -1;
+    /** Dialog explaining that a connection is needed; null while it is not on screen. */
+    private MaterialDialog offlineDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.diet_list_fragment, container, false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         ((TextView)view.findViewById(R.id.tv_diet_motivation)).setText("\"I don’t eat for taste, I eat for function.\"- Jay Cutler");
         // Row order fixes the click positions: "Plane A" is position 0, the only row that
         // onItemClick opens directly.
@@ -107,10 +121,51 @@
         getListView().setOnItemClickListener(this);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A row tapped while offline is finished here, typically after the user comes back from
+        // the network settings; if the connection is still missing the explanation is shown again.
+        if (pendingPosition >= 0 && (offlineDialog == null || !offlineDialog.isShowing())) {
+            if (NetCheck.netcheck(getActivity())) {
+                openPendingPlan();
+            } else {
+                showOfflineDialog();
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid a
+        // leaked window; the pending row itself is kept in the saved state.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // When NetCheck.netcheck returns false the click is ignored entirely: no screen opens and
-        // no dialog appears.
+        // Without a network the row is not opened; the tap is held back and the user is told
+        // why, with the choice to retry, open the network settings or give up.
         if(NetCheck.netcheck(getActivity())) {
+            pendingPosition = -1;
+            openPlan(position);
+        } else {
+            pendingPosition = position;
+            showOfflineDialog();
+        }
+    }
+    /**
+     * Opens the row at position: DietPlaneFinalList for row 0 and the full version prompt for
+     * every other row. Callers check the network first.
+     */
+    private void openPlan(final int position) {
+        if(isAdded()) {
             if(position==0) {
                 Intent intent = new Intent(getActivity(), DietPlaneFinalList.class);
                 // DietName 1 is sent with DietPlaneName set to the position, which is always 0 in
@@ -148,4 +203,75 @@
             }
         }
     }
+    /**
+     * Opens the row that was held back while offline, clearing it first so it opens only once.
+     */
+    private void openPendingPlan() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0) {
+            openPlan(position);
+        }
+    }
+    /**
+     * Tells the user that the tapped row needs a connection. Retry opens the held-back row once a
+     * network is back, settings leaves the row pending for onResume, and no or back drops it.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new MaterialDialog.Builder(getActivity())
+                .title("No internet connection")
+                .titleColorRes(R.color.greenTextColor)
+                .content("Please connect to the internet to open this diet plan.")
+                .positiveText("retry")
+                .positiveColorRes(R.color.greenTextColor)
+                .neutralText("settings")
+                .neutralColorRes(R.color.greenTextColor)
+                .negativeText("no")
+                .negativeColorRes(R.color.greenTextColor)
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (NetCheck.netcheck(getActivity())) {
+                            dialog.dismiss();
+                            offlineDialog = null;
+                            openPendingPlan();
+                        } else {
+                            dialog.setContent("Still no connection. Check your Wi-Fi or mobile data and try again.");
+                        }
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        offlineDialog = null;
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingPosition = -1;
+                        dialog.dismiss();
+                        offlineDialog = null;
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = -1;
+                        offlineDialog = null;
+                    }
+                })
+                .show();
+    }
 }
